Let a video be opened part-way through. Today the screen that plays a video accepts only the video id, so a fresh load always begins at the beginning, even when the link it came from points to a particular moment. Callers should be able to add an optional text extra, KEY_START_TIME, holding the time the way YouTube links write it, such as "90", "90s", "1m30s" or "1h2m3s", and playback should begin there. Without the extra, or with text in another form, the video should start exactly as it does now. A restored player should keep resuming where it was.

The activity takes one thing from its launching intent: the string under KEY_VIDEO_ID, copied into mVideoId when the extras contain that key. When the player is ready and was not restored, onInitializationSuccess calls loadVideo with that id alone. There is nowhere for a position to come in, so every fresh load begins at the start of the video.

That matters because ids here are often taken from links. SwipeAdapter fills KEY_VIDEO_ID from the link's v parameter, or from its last path segment when there is none, so a time in the same link is lost on the way. Making callers pass it on is a separate step, but it is pointless until this screen accepts a time. I therefore begin here, with a second public key beside KEY_VIDEO_ID, and leave the existing key and its value alone.

The main choice is the form of the extra. An int of milliseconds would be the least work in this class, but each caller holding a link would then need its own conversion, and the written form varies: plain seconds, seconds with an s, or a mix of hours, minutes and seconds. I prefer to accept the text as a link carries it and convert it once, in the class that plays the video. The extra is then a String like the id, and a caller can hand over a query parameter untouched, including a null one.

For the conversion I use one regular expression with three optional parts, hours, minutes and seconds, where the trailing s may be left out. The whole text has to match, so "abc" or "1:30" counts as no start time and isn't half understood. The digits are capped at two for hours, four for minutes and six for seconds. The largest accepted value, 99h9999m999999s, is 1956339 seconds, and that in milliseconds still fits an int, which is what the player's two-argument loadVideo takes. A longer run of digits simply fails to match, so neither the parsing nor the multiplication can overflow.

Take an intent with the id "vid103" and a start time of "1m30s". At present the second extra is never read and the call is loadVideo("vid103"). With the new handling the minutes give 60, the seconds give 30, the field holds 90000, and the call becomes loadVideo("vid103", 90000). "90" and "90s" lead to the same 90000, and "1h2m3s" gives 3723000. An intent with only the id still ends in loadVideo("vid103").

I keep that one-argument call for a zero start instead of always passing a position. Passing 0 would probably behave the same, but keeping the call means existing callers go through exactly what they use now. Null, an empty string, "0" and malformed text all come out as zero and take that path. A bad time should not stop a video from playing, so none of them raises an error.

The restored case needs care. When wasRestored is true the player has brought back its own state, and play() continues from there; applying the start time would throw the viewer back to it. So that check comes first and the start time only affects fresh loads. The comment there speaks of reloading from the start, which is no longer the only possibility, so its wording has to change too. If initialization succeeds again without a restore, the same start time applies again, matching how the id is reloaded now. The time is read only alongside an id, since without one nothing is loaded.

Tests should pin down the position passed for each written form, the one-argument call for a missing, empty or malformed time, and play() with no load when the player is restored even though a start time was given. A time beyond the end of the video is left to the player, because this class does not know the duration; how the player reacts to that still has to be checked on a device.

@@ -23,6 +23,9 @@
 import com.ixlezo.models.application.MyApplication;
 import com.ixlezo.models.pojo.AllLinks;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /* Activity will open only Video from ID which it get form bundle from Intent */
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -44,6 +47,18 @@
      */
     private String gcmKey = "";
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    /**
+     * Optional String extra: where playback starts, written as in a YouTube link ("90", "90s",
+     * "1m30s", "1h2m3s"). Text of any other form starts the video at the beginning.
+     */
+    public static final String KEY_START_TIME = "KEY_START_TIME";
+    /**
+     * Hours, minutes and seconds, each optional. The digit limits keep the total in milliseconds
+     * within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
+    private int mStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(KEY_VIDEO_ID)) {
             mVideoId = bundle.getString(KEY_VIDEO_ID);
+            mStartMillis = parseStartMillis(bundle.getString(KEY_START_TIME));
         }
 
         AllLinks links = (AllLinks) MyApplication.getInstance().get("allLinks");
@@ -187,13 +203,37 @@
         /* Loading Youtube video into the player */
         if (mVideoId != null) {
             // With wasRestored true, the player brought back its earlier state and video, so
-            // play() resumes it instead of reloading from the start.
-            if (!wasRestored) {
+            // play() resumes it instead of loading it again. The start time is only for fresh
+            // loads.
+            if (wasRestored) {
+                youTubePlayer.play();
+            } else if (mStartMillis > 0) {
+                youTubePlayer.loadVideo(mVideoId, mStartMillis);
+            } else {
                 youTubePlayer.loadVideo(mVideoId);
-            } else {
-                youTubePlayer.play();
             }
         }
+    }
+
+    /**
+     * Turns a KEY_START_TIME value into milliseconds; null or text of another form gives 0.
+     */
+    private static int parseStartMillis(String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(startTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = 3600 * toNumber(matcher.group(1))
+                + 60 * toNumber(matcher.group(2))
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /* Error on Loading Initialization */
